Every time the course list binds a row, it builds three fresh click listeners: one for the learning-record button and one each for the start text and the course image. It also fetches the same list element again for nearly every property it shows, and the test for a finished course is written out twice, once for drawing the row and once for handling a tap. The row wiring should happen once per inflated row, and "finished" should be decided in one place. What users see and what each tap does must stay exactly as it is today.

Today getView does three jobs in one long body. When convertView is null it inflates the row, creates a CourseViewHolder and looks up all seven child views from outside the holder. On every call it fills in the texts and the progress bar, picks the finished or unfinished look, and then attaches three new anonymous View.OnClickListener objects. The record button gets one that builds the AchievementLearnRecord2Activity intent inline. The start text and the course image each get their own copy of an identical listener that calls startLearning(position).

The cost of that design follows from the code. Every bind allocates three listeners, so scrolling through thirty rows creates ninety listener objects. Yet the only thing that differs between them is the captured position. The comment above the listeners states the reason: rows are recycled, so the controls have to act on the position they now show. That is a real requirement, but re-creating the listeners is an expensive way to meet it. The holder already lives exactly as long as the row view, so it can own the listeners and simply remember which position it was last bound to.

The second weakness is the finished test. getView checks getStatus() against AppConstants.levelTwoAlt and AppConstants.levelThree, and startLearning writes out the same two comparisons again. The comment even warns that startLearning uses the same test. If a third finished status were ever added, one of the two places could easily be missed. A row would then look finished but still start learning, or look active but only show the re-purchase toast. One private predicate taking an OurCourseBean.DataBean removes that risk. Both places stay readable because the condition gets a name.

The third is the repeated courseList.get(position) chain. getView calls it for the name, the studied total, the lesson count twice, the progress and the status. startLearning calls it again for each of the id, the name, the type twice, the class name and the record id. Pulling the element into a local course variable once at the top of each method shortens the lines and makes it obvious that they all describe the same course.

So the plan is this. CourseViewHolder's constructor finds its own views and attaches its listeners, and it gains a position field. getView creates the holder on inflation, then sets viewHolder.position = position on every bind, before anything else reads the row. The record listener calls a new private openLearningRecord(position), which contains the intent building and the analytics call that are now inline. The start text and the image share one listener object that calls startLearning(position). Because CourseViewHolder is a non-static inner class, the anonymous listeners inside it can reach the adapter's context, courseList, startLearning and openLearningRecord directly. Inside those listeners, the bare name position resolves to the holder's field, so a tap reads whatever getView last stored.

I considered another approach the code suggests: keep the listeners in getView but hoist them into fields on the adapter and look up the position through view tags. That spreads the position across three views' tags instead of one holder field, and it still needs the tags rewritten on every bind. Keeping the position on the holder is simpler and matches the role the holder already plays. I also considered leaving the findViewById calls in getView and only moving the listeners. But listeners attached in the constructor need the views already found, so the lookups move into the constructor with them.

Behaviour has to stay the same, so I checked what each tap reads. In the present code, a tap on the start text calls startLearning with the position captured at the last bind, and startLearning reads courseList at tap time. In the new code, a tap reads holder.position, which getView set at the last bind, and startLearning still reads courseList at tap time. If setCourseList replaces the list between bind and tap, both versions index the new list with the same stale position. Neither is better or worse there, and I am not trying to change that.

Take an example. Row view A is first bound to position 0 and later recycled for position 5. Under the present lines, the second bind creates three new listeners capturing 5, and tapping the start text calls startLearning(5). Under the new lines, the same three-part holder keeps its listeners, getView sets position to 5, and the tap calls startLearning(5). For a second example, position 5 holds a course whose status equals AppConstants.levelThree. Today the start text is GONE and tapping the image calls startLearning, which shows the toast "课程已学完,需重新购买". With the change, isCourseFinished returns true for that course. getView takes the same grey branch, and startLearning shows the same toast.

Sharing one listener between the start text and the image is safe. The listener passes the tapped view v to NBSActionInstrumentation.onClickEventEnter and to SensorsDataAutoTrackHelper.trackViewOnClick, so the analytics still receive the actual view that was clicked. Only the listener object passed alongside is shared, and it was already an anonymous instance of the same code in both places. The comment about the image staying clickable on finished courses moves with the listener into the holder, because that is still true: nothing disables the image in the finished branch.

openLearningRecord keeps the five extras with the same keys, "classType", "courseRecordID", "ClassName", "ClassId" and "courseID", taking their values from the same getters. Using a local course variable does not change which putExtra overload is chosen, because the getters return the same types. The sensorButtonClick call with "A","A-R","fc" and the three "学习记录" labels also stays, in the same order after startActivity.

Other parts of the program depend on this adapter, so I checked what they rely on. LessonListCallback2 calls loadLessonRecords, and LessonRecordCallback2 reads courseId, courseName and className and calls openLessonDetails. AchievementFragment only constructs the adapter with a context. None of those members change. startLearning still assigns courseId, courseName, courseType and className and copies them into SensorBean before the request, and requestCourseDetail still receives the course id and the record id from course.getId(). The comments that now describe the old structure need mending. The "Listeners are set again on every bind" comment goes away with the listeners. The status comment in getView now points to the shared predicate. The holder's javadoc now says the holder also finds the views and wires the taps.

One ordering detail matters. viewHolder.position has to be assigned on every call, not only in the inflate branch, and before the method returns. Otherwise a recycled row would keep acting on its old course. I place it directly after the holder is obtained, together with the course local, so it also sits before the padding and binding code.

A test should bind position 0 into a fresh row, then bind position 1 using that same convertView. It should check that the action text's listener is the same object both times, and that tapping it opens LessonListActivity with the "id" extra of course 1. A second case should bind a course whose status is levelTwoAlt, tap its image, and expect the toast and no started activity. A third should tap the record button and compare the five extras with the row's bean.

@@ -97,16 +97,15 @@
         CourseViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.course_item, null);
+            // The holder finds its views and attaches its click listeners once, when the row is
+            // inflated.
             viewHolder = new CourseViewHolder(convertView);
-            viewHolder.courseNameText = (TextView) convertView.findViewById(R.id.myCourse_courseNameText);
-            viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.myCourse_studyProgressBar);
-            viewHolder.studyCountText = (TextView) convertView.findViewById(R.id.myCourse_nowStudyText);
-            viewHolder.lessonCountText = (TextView) convertView.findViewById(R.id.myCourse_courseCountText);
-            viewHolder.actionText = (TextView) convertView.findViewById(R.id.myCourse_actionText);
-            viewHolder.recordButton = (TextView) convertView.findViewById(R.id.course_record);
-            viewHolder.courseImage = (ImageView) convertView.findViewById(R.id.myCourse_courseImg);
             convertView.setTag(viewHolder);
         } else viewHolder = (CourseViewHolder) convertView.getTag();
+        // The holder's listeners read this position when tapped, so a recycled row's controls act
+        // on the position it now shows.
+        viewHolder.position = position;
+        OurCourseBean.DataBean course = courseList.get(position);
 
         // The first row gets a larger top padding (40 px instead of 20) and a top-rounded
         // background. The else branch resets both values, because rows are recycled.
@@ -118,19 +117,18 @@
             viewHolder.itemView.setBackgroundResource(com.obdera.lilyenglish.R.color.white);
         }
 
-        viewHolder.courseNameText.setText(courseList.get(position).getCourses().getName());
-        viewHolder.studyCountText.setText(String.valueOf(courseList.get(position).getStudyLessonsTotal()));
+        viewHolder.courseNameText.setText(course.getCourses().getName());
+        viewHolder.studyCountText.setText(String.valueOf(course.getStudyLessonsTotal()));
         // Builds a label such as /共12课时 from the course's lesson count.
-        viewHolder.lessonCountText.setText("/" + "共" + String.valueOf(courseList.get(position).getCourses().getLessonsCount()) + "课时");
+        viewHolder.lessonCountText.setText("/" + "共" + String.valueOf(course.getCourses().getLessonsCount()) + "课时");
         // The bar's maximum is the course's lesson count and its progress is the studied total,
         // e.g. 3 of 12 fills a quarter.
-        viewHolder.progressBar.setMax(courseList.get(position).getCourses().getLessonsCount());
-        viewHolder.progressBar.setProgress(courseList.get(position).getStudyLessonsTotal());
-
-        // Status levelTwoAlt or levelThree means the course is finished: the start text is hidden
-        // and the texts turn grey. startLearning uses the same test.
-        if (courseList.get(position).getStatus() == AppConstants.levelTwoAlt||
-                courseList.get(position).getStatus() == (AppConstants.levelThree)) {
+        viewHolder.progressBar.setMax(course.getCourses().getLessonsCount());
+        viewHolder.progressBar.setProgress(course.getStudyLessonsTotal());
+
+        // A finished course has its start text hidden and its texts turned grey. startLearning
+        // uses the same isCourseFinished test.
+        if (isCourseFinished(course)) {
             viewHolder.actionText.setText("已学完");
             viewHolder.actionText.setVisibility(View.GONE);
             Glide.with(context).load(Integer.valueOf(R.drawable.detele_course_img)).into(viewHolder.courseImage);
@@ -146,68 +144,45 @@
             viewHolder.recordButton.setTextColor(context.getResources().getColor(R.color.main_color));
         }
 
-        // Listeners are set again on every bind, so a recycled row's controls act on the position
-        // it now shows.
-        viewHolder.recordButton.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Opens the learning record screen with the class type, course record id, class
-                // name, class id and course id.
-                Intent intent = new Intent(context, AchievementLearnRecord2Activity.class);
-                intent.putExtra("classType", courseList.get(position).getClassType());
-                intent.putExtra("courseRecordID", courseList.get(position).getId());
-                intent.putExtra("ClassName", courseList.get(position).getClassName());
-                intent.putExtra("ClassId", courseList.get(position).getClassId());
-                intent.putExtra("courseID", courseList.get(position).getCourses().getId());
-                context.startActivity(intent);
-                SensorDataUtil.getInstance().sensorButtonClick("A","A-R","fc","学习记录","学习记录","学习记录");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                startLearning(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // The image stays clickable on finished courses, so a tap there reaches the toast in
-        // startLearning.
-        viewHolder.courseImage.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                startLearning(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-
         return convertView;
     }
 
+    /**
+     * Status levelTwoAlt or levelThree means the course is finished. getView and startLearning
+     * both use this test.
+     */
+    private boolean isCourseFinished(OurCourseBean.DataBean course) {
+        return course.getStatus() == AppConstants.levelTwoAlt || course.getStatus() == AppConstants.levelThree;
+    }
+
+    // Opens the learning record screen with the class type, course record id, class name, class
+    // id and course id.
+    private void openLearningRecord(int position) {
+        OurCourseBean.DataBean course = courseList.get(position);
+        Intent intent = new Intent(context, AchievementLearnRecord2Activity.class);
+        intent.putExtra("classType", course.getClassType());
+        intent.putExtra("courseRecordID", course.getId());
+        intent.putExtra("ClassName", course.getClassName());
+        intent.putExtra("ClassId", course.getClassId());
+        intent.putExtra("courseID", course.getCourses().getId());
+        context.startActivity(intent);
+        SensorDataUtil.getInstance().sensorButtonClick("A","A-R","fc","学习记录","学习记录","学习记录");
+    }
+
     private void startLearning(int position) {
-        LogUtil.log_I("cxd","getStatus:"+courseList.get(position).getStatus());
+        OurCourseBean.DataBean course = courseList.get(position);
+        LogUtil.log_I("cxd","getStatus:"+course.getStatus());
         // A finished course only shows a toast saying the course must be bought again.
-        if (courseList.get(position).getStatus() == AppConstants.levelTwoAlt || courseList.get(position).getStatus() == AppConstants.levelThree) {
+        if (isCourseFinished(course)) {
             ToastUtil.show(context, "课程已学完,需重新购买", Toast.LENGTH_SHORT);
         } else {
 
             // The course id, name, type label and class name are kept in fields and copied into
             // the SensorBean singleton.
-            courseId = courseList.get(position).getCourses().getId();
-            courseName = courseList.get(position).getCourses().getName();
-            courseType = (courseList.get(position).getCourses().getType() == AppConstants.typeThree) ? "免费体验课" : "普通课";
-            className = courseList.get(position).getClassName();
+            courseId = course.getCourses().getId();
+            courseName = course.getCourses().getName();
+            courseType = (course.getCourses().getType() == AppConstants.typeThree) ? "免费体验课" : "普通课";
+            className = course.getClassName();
             SensorBean.getInstance().setCourseID(courseId);
             SensorBean.getInstance().setCourseName(courseName);
             SensorBean.getInstance().setCourseType(courseType);
@@ -215,7 +190,7 @@
 
             // typeThree courses go through requestCourseDetail with the course record id. Other
             // courses open LessonListActivity with the course id.
-            if (courseList.get(position).getCourses().getType() == AppConstants.typeThree) requestCourseDetail(courseId, courseList.get(position).getId());
+            if (course.getCourses().getType() == AppConstants.typeThree) requestCourseDetail(courseId, course.getId());
             else {
                 Intent intent = new Intent(context, LessonListActivity.class);
                 intent.putExtra("id", courseId);
@@ -234,7 +209,8 @@
     }
 
     /**
-     * itemView keeps the row root so getView can change its padding and background.
+     * itemView keeps the row root so getView can change its padding and background. The holder
+     * finds the row's views and attaches its click listeners once; getView only updates position.
      */
     private class CourseViewHolder {
         private View itemView;
@@ -242,9 +218,44 @@
         private TextView recordButton;
         private ImageView courseImage;
         private ProgressBar progressBar;
+        // The position last bound by getView; the listeners read it when tapped.
+        private int position;
 
         CourseViewHolder(View itemView) {
             this.itemView = itemView;
+            courseNameText = (TextView) itemView.findViewById(R.id.myCourse_courseNameText);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.myCourse_studyProgressBar);
+            studyCountText = (TextView) itemView.findViewById(R.id.myCourse_nowStudyText);
+            lessonCountText = (TextView) itemView.findViewById(R.id.myCourse_courseCountText);
+            actionText = (TextView) itemView.findViewById(R.id.myCourse_actionText);
+            recordButton = (TextView) itemView.findViewById(R.id.course_record);
+            courseImage = (ImageView) itemView.findViewById(R.id.myCourse_courseImg);
+
+            recordButton.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    openLearningRecord(position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+
+            // The start text and the image share one listener. The image stays clickable on
+            // finished courses, so a tap there reaches the toast in startLearning.
+            View.OnClickListener startListener = new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    startLearning(position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            };
+            actionText.setOnClickListener(startListener);
+            courseImage.setOnClickListener(startListener);
         }
     }
 
